The payment method list cannot refresh its selection efficiently. In the union mode the selection background follows each bean's selected flag, but the only way to show a change is a full refresh, which sets every icon and name again just to move one highlight. Clicks also report the position and bean that were current when the row was last bound, so after rows are inserted or removed without a full rebind, the click handler gets a stale index. Callers need a cheap way to refresh only the selection, a way to find the selected row, and click reports that match the list at the moment of the click.

Today the union mode binds each row in one go. It sets the icon from the bean, sets the name, and then picks the focus or unfocus drawable for `LlBalance` from `paymentConfigBean.isSelected()`. The comment above that branch says the caller changes the selection in the data and then refreshes the adapter. The adapter offers nothing finer than the stock notify calls for that refresh. In practice a caller either calls `notifyDataSetChanged()`, or calls `notifyItemChanged` on the two rows involved. Either way the whole row is bound again, so `setImageResource` and `setText` run again for values that have not changed, and with `notifyItemChanged` the default change animation fades the entire cell instead of just swapping its background.

The click handling has a second weakness, and it is tied to the first. The listener is an anonymous class that captures `position` and `paymentConfigBean` at bind time, as its own comment says. That is only correct while the row has not moved. If the caller inserts or removes a bean and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without binding them again. Their click listeners then report old indices.

Here is a concrete case. The list holds three beans, A, B and C, and C is selected. The caller removes A and notifies the removal at 0. The holder showing C now sits at adapter position 1, but its listener still calls `listener.onClick(2, C)`. A caller that looks up `allPaymentList.get(2)` from that position runs off the end of the list. A caller that stores the position for later gets an index that points at nothing.

I want to fix both at once, because a partial rebind makes the stale-capture problem worse. If I add a rebind that refreshes only the background, that path does not reattach a click listener. The listener from the last full bind stays, along with whatever it captured. So the click has to resolve its position and bean when it fires. I can get that from `holder.getAdapterPosition()` and read the bean from `paymentInfo` at that index. Then no bind path needs to refresh the listener for clicks to stay correct.

For the cheap refresh I use RecyclerView's payload mechanism. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. In mode 1, when every payload is the adapter's private selection marker, it only rebinds the background and returns. Any other case delegates to the existing two-argument bind: an empty payload list, a foreign payload, or the other adapter mode. That keeps today's full bind untouched for every existing call, including the plain `notifyDataSetChanged()` that callers may already use.

The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident. The background logic moves into a small `bindSelection` helper that both bind paths call. That way the focus and unfocus choice exists in one place.

I considered letting the adapter own the selection and flip the flags itself on click. That would be the more complete feature, but the adapter can only read `isSelected()`. It never writes the flag anywhere, and it would be guessing at the setter. It would also change what the existing listener observes: the activity currently receives a bean whose flag is still in its pre-click state and decides what to do with it. Taking that decision away would break the one caller. So the data stays the caller's, and the adapter only offers ways to refresh and to query it.

The public surface therefore has three new methods. `notifySelectionChanged(previousPosition, newPosition)` rebinds just those two rows with the payload. It skips either position if it is `RecyclerView.NO_POSITION` or outside the list, and it does not notify the same row twice. `notifySelectionsChanged()` covers a caller that changed several flags at once. It sends the payload across the whole range, and it does nothing on an empty list, so no range call is made with a count of zero. `getSelectedPosition()` scans for the first bean whose `isSelected()` is true and returns `NO_POSITION` when there is none. That gives the caller the previous position it needs for the two-row refresh without tracking it separately.

Take a second example. The caller moves the selection from row 0 to row 2, then calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 each receive a bind carrying only the selection payload. Row 0 gets the unfocus drawable and row 2 the focus drawable, and neither row's icon or text setter runs.

Under the current lines the same refresh would take `notifyItemChanged(0)` and `notifyItemChanged(2)`, each a full bind. A call to `notifySelectionChanged(-1, 1)` after the first selection is made refreshes only row 1. A call to `notifySelectionChanged(1, 1)` refreshes row 1 once.

The click path changes in behaviour in two small ways, and I want them to be deliberate. First, if `getAdapterPosition()` returns `NO_POSITION`, the click is dropped. That happens when the holder has just been removed or a full change is still pending layout. Today such a click would fire with the stale captured values, so dropping it is safer than reporting a row that is gone. Second, if the adapter position is not below `getItemCount()`, the click is also dropped. That can happen when a caller shrinks the list without notifying. Without this check `paymentInfo.get` would throw, where today the handler would quietly pass the old bean. When the list has not changed since the bind, the listener receives exactly the same position and bean as it does now. That is the common case, and it is what the activity's lambda relies on.

The blank-row rule in the other mode is kept, but it now reads the code of the bean at click time. A filler row with an empty code still never reaches the listener. A row that was blank at bind time is treated according to its current bean, which matches what the row will show after its next bind.

Several comments become false and have to change. The class header gains a sentence about the selection refresh and about clicks resolving their row when they happen. The comment in the union branch now points the caller at the selection notify methods rather than at a generic refresh. The comment above the click listener no longer says values are captured at bind time.

To make `holder` usable inside the anonymous listener, the parameter becomes `final`. I also need `java.util.List` for the payload override's signature. `RecyclerView.NO_POSITION` is available through the existing `RecyclerView` import.

A test should pin down the following. A payload-only bind in mode 1 updates the background and leaves the icon and text untouched. A mixed or empty payload list still performs the full bind. Mode 2 ignores the payload and does a full bind. `notifySelectionChanged` skips out-of-range and `NO_POSITION` arguments and does not notify a row twice. `getSelectedPosition` returns the first selected index, or `NO_POSITION` for a list with nothing selected and for a null list. After a removal that shifts rows without rebinding them, a click reports the new adapter position and the bean now at that position.

@@ -3,7 +3,9 @@
  * inflates the union layout, always shows the icon and name, and marks selection with a focus or
  * unfocus background. Any other mode inflates the single layout and blanks rows that have neither
  * a code nor a name. A click goes to the listener registered through setOnItemClickListener. In
- * the other mode it is passed on only when the row has a code.
+ * the other mode it is passed on only when the row has a code. The position and bean handed to the
+ * listener are resolved when the click happens, so they stay correct after rows move. In mode 1 a
+ * selection change can be shown by rebinding only the selection background of the affected rows.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.selsalor.shell.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOneRvAdapter extends RecyclerView.Adapter<PaymentOneRvAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      */
     private int adapterType;
     private ArrayList<PaymentConfigBean> paymentInfo;
+    /**
+     * Payload for rebinding only the selection background of a union row, so the icon and name
+     * are not set again when just the selection moves. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentOneRvAdapter(Context context, int adapterType, ArrayList<PaymentConfigBean> paymentInfo) {
         this.context = context;
@@ -55,21 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only mode 1 shows the selection, so only there a selection payload skips the full bind.
+        // No payload, a foreign payload or the other mode falls back to the full bind.
+        if (adapterType == 1 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, paymentInfo.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PaymentConfigBean paymentConfigBean;
         paymentConfigBean = paymentInfo.get(position);
         if (adapterType == 1) {
             holder.Iv.setImageResource(GeneralUtils.setPaymentIcon(paymentConfigBean));
             holder.Tv.setText(paymentConfigBean.getName());
-            Drawable drawable = null;
             // The background reflects the bean's own isSelected flag, so the caller changes the
-            // selection in the data and then refreshes the adapter.
-            if (paymentConfigBean.isSelected()) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_focus);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_unfocus);
-            }
-            holder.LlBalance.setBackground(drawable);
+            // selection in the data and then calls notifySelectionChanged or
+            // notifySelectionsChanged to refresh only the backgrounds.
+            bindSelection(holder, paymentConfigBean);
         } else {
             // A row with an empty code and an empty name stays as a blank cell: INVISIBLE keeps
             // its space in the grid. Its click is also ignored below, because the code is empty.
@@ -85,19 +99,24 @@
                 holder.Tv.setText(paymentConfigBean.getName());
             }
         }
-        // The listener is read when the click happens, not when the row is bound, so it can be
-        // registered after the rows are shown. The position and bean are the values captured at
-        // bind time.
+        // The listener, the position and the bean are all read when the click happens, not when
+        // the row is bound. The listener can be registered after the rows are shown, and a row
+        // that moved without being rebound, or was rebound only for its selection, still reports
+        // its current position. Clicks on a row without a current position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                    return;
+                PaymentConfigBean clickedBean = paymentInfo.get(clickedPosition);
                 if (adapterType == 1) {
                     if (listener != null)
-                        listener.onClick(position, paymentConfigBean);
+                        listener.onClick(clickedPosition, clickedBean);
                 } else {
-                    if (!TextUtils.isEmpty(paymentConfigBean.getCode())) {
+                    if (!TextUtils.isEmpty(clickedBean.getCode())) {
                         if (listener != null)
-                            listener.onClick(position, paymentConfigBean);
+                            listener.onClick(clickedPosition, clickedBean);
                     }
                 }
             }
@@ -110,6 +129,64 @@
             return paymentInfo.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose bean is selected, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int getSelectedPosition() {
+        if (paymentInfo != null) {
+            for (int i = 0; i < paymentInfo.size(); i++) {
+                if (paymentInfo.get(i).isSelected())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after moving the selection in the data from previousPosition to newPosition. Only those
+     * rows are rebound, and in mode 1 only their background changes. A position that is
+     * RecyclerView.NO_POSITION or outside the list is skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        if (newPosition != previousPosition)
+            notifySelectionAt(newPosition);
+    }
+
+    /**
+     * Call after changing isSelected on any number of beans; every row refreshes its background
+     * without setting its icon and name again.
+     */
+    public void notifySelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, PaymentConfigBean paymentConfigBean) {
+        Drawable drawable = null;
+        if (paymentConfigBean.isSelected()) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_focus);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_unfocus);
+        }
+        holder.LlBalance.setBackground(drawable);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     /**
